The media history adapter should be easier to read and safer to adjust. The row types are bare 0, 1 and 2, given once where layouts are registered and again where rows are bound. The grid width is stated as 4 for the layout and separately as a "greater than 3" check in the cell spacing, so changing one without the other would put the row gaps in the wrong cells. The spacing rules also sit deep inside the row binding. Please tidy this up so each fact is stated once, with no visible change to the screen.

The binding method does two jobs at once. It decides which kind of row it has, and for a grid row it also spells out in full how the cells are spaced. The kind of row is compared with the literals 0 and 1, and the same numbers appear in the constructor beside the layouts they select. A comment has to tell the reader that the two sets of numbers belong together, which is a sign that the code does not say it on its own.

The more awkward repetition is the number of columns. The nested list gets a GridLayoutManager with 4 columns, while the spacing code asks whether the child's layout position is greater than 3. Both express the same fact, but one is the count and the other is the last index of the first row. Nothing connects them except a comment about positions 0 to 3. Someone who searches for the 4 does not find the 3, and the compiler has no opinion on it.

Suppose somebody sets the layout to three columns and leaves the comparison alone. The second row then holds positions 3, 4 and 5. Position 3 fails the check and gets no top gap from this code, while 4 and 5 do get one. That row ends up with cells whose offsets disagree, and nothing fails loudly. The present values are consistent, so this is no live defect, but it is an easy trap for the next person who adjusts the grid.

I want one named column count that feeds both the layout manager and the spacing rule. The rule then reads as "position is at least the column count", which for whole numbers is the same condition as "greater than 3" when the count is 4. I prefer that to keeping the old form with a "count minus one", because the first row holds exactly that many cells and the comparison then says so directly. The explanatory comment becomes shorter and no longer repeats a number.

The row types get names as well, used both at registration and in the binding branches. Their values have to stay 0, 1 and 2, because the model objects probably report these same integers as their item type, and a mismatch would mean a missing or wrong layout. I keep the names private to the adapter. Sharing them with the model might be sensible later, but that reaches into another class and is not needed to remove the repetition here.

For the spacing I move the anonymous decoration out of the binding method into a small nested class. Merely swapping the literals in place would fix the numbers, but the binding code would still carry an overridden method several levels deep in the middle of wiring up a list. A private method returning the anonymous class would shorten the binding too, yet a named class says what the object is and gives its documentation a natural home. It is static and receives the gap in pixels, so its only input is explicit and it keeps no hidden reference to the adapter.

The check that the nested list has no decoration yet must survive untouched. That list is reused when rows are recycled, and adding a decoration on every bind would stack the offsets. I therefore construct the new class only inside that check, exactly where the anonymous one is built today. I do not share one instance between rows either, since that would alter object lifetimes for no gain in clarity. Passing the gap at construction is safe, because the constructor of the adapter computes it before any row can be bound.

Taking a gap of 6 pixels as an example, position 3 gets 3 on the left and 3 on the right today, and its top offset is not assigned, because 3 is not greater than 3. Position 4 gets the same sides and a top of 6. Under the new condition, 3 is not at least 4, so the top is again left alone, and 4 is at least 4, so it becomes 6. The bottom is 0 in both versions.

A few edges deserve care. An odd gap such as 5 gives 2 on each side through integer division, and I keep that division as it is. A view without a layout position yields -1, which takes the first-row path under either comparison. I also leave the top unassigned for the first row instead of writing 0 into it, so the method touches precisely the same fields as before. Spacer rows match neither branch and still bind nothing, which I note in a comment in place of the old one about matching numbers.

Nothing changes for code that creates the adapter: the constructor and the public methods keep their signatures, and everything I introduce is private. No new import is required, since the decoration base class, Rect and View are already in use in this file. The order inside the grid branch also remains, with the layout manager set before the child adapter is bound to the nested list.

A test worth having would lay out a month with at least five messages and look at the decoration offsets at the row boundary. Positions 0 to 3 should have no top offset, position 4 should have the full gap, and every cell should have half the gap on each side. Binding the same holder twice should leave exactly one decoration on the nested list. A further check that title, grid and spacer rows still inflate their own layouts would pin down the values behind the names.

@@ -29,15 +29,23 @@
  */
 public class HistoryVideoPicAdapter extends BaseMultiItemQuickAdapter<HistoryVideoPicModel, BaseViewHolder> {
 
+    // Row types. The values must match the item types reported by the model.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_SPACE = 2;
+
+    // Number of columns in a month's grid.
+    private static final int SPAN_COUNT = 4;
+
     private EventCallback clickListener;
 
     private int spacing;
 
     public HistoryVideoPicAdapter( List<HistoryVideoPicModel>  data) {
         super(data);
-        addItemType(0, R.layout.adapter_history_video_pic_title);
-        addItemType(1, R.layout.adapter_history_video_pic_item);
-        addItemType(2, R.layout.adapter_history_video_pic_space);
+        addItemType(TYPE_TITLE, R.layout.adapter_history_video_pic_title);
+        addItemType(TYPE_GRID, R.layout.adapter_history_video_pic_item);
+        addItemType(TYPE_SPACE, R.layout.adapter_history_video_pic_space);
         // Gap between grid cells: 2dp in pixels, split half to each side horizontally and used
         // whole above each row after the first.
         spacing = DensityUtils.dp2px(ApplicationBase.instance, 2);
@@ -61,29 +69,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HistoryVideoPicModel item) {
-        // View types 0, 1 and 2 match the layouts registered in the constructor.
-        if (helper.getItemViewType() == 0) {
+        // Spacer rows have nothing to bind.
+        if (helper.getItemViewType() == TYPE_TITLE) {
             helper.setText(R.id.title_time, item.getMoth());
-        } else if (helper.getItemViewType() == 1) {
+        } else if (helper.getItemViewType() == TYPE_GRID) {
             BaseQuickAdapter<ChatMessage, BaseViewHolder> mAdapter = new HistoryVideoPicChildAdapter(R.layout.adapter_history_video_pic_child_item, item.getMessageList());
             RecyclerView childRv = helper.getView(R.id.childRv);
             // The nested RecyclerView survives recycling, so the decoration is added only once;
             // adding it on each bind would stack the offsets.
             if (childRv.getItemDecorationCount() == 0) {
-                childRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        int index = parent.getChildLayoutPosition(view);
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                        // With four columns, child positions 0 to 3 form the first row. From
-                        // position 4 on, each cell gets a top gap that separates the rows.
-                        if (index > 3) {
-                            outRect.top = spacing;
-                        }
-                        outRect.bottom = 0;
-                    }
-                });
+                childRv.addItemDecoration(new GridSpacingDecoration(spacing));
             }
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -95,8 +90,33 @@
             });
             // The layout manager is set before bindToRecyclerView attaches the new child adapter
             // to the nested list.
-            childRv.setLayoutManager(new GridLayoutManager(mContext, 4));
+            childRv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
             mAdapter.bindToRecyclerView(childRv);
         }
     }
+
+    /**
+     * Spaces the cells of a month's grid: half the gap on each side of a cell, and the whole gap
+     * above every row after the first.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int index = parent.getChildLayoutPosition(view);
+            outRect.left = spacing / 2;
+            outRect.right = spacing / 2;
+            // Positions below SPAN_COUNT form the first row, which needs no top gap.
+            if (index >= SPAN_COUNT) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = 0;
+        }
+    }
 }
